The per-project sync store gets out of step with itself. The loop that drops a project's entry skips the element after each removal, so duplicate or differently-cased entries can survive. `getSync` then returns the older timestamp that comes first in the list. A blank or unreadable stored value ends in a crash rather than an empty store. `clearProjectSync` never reaches preferences, so a cleared project comes back on the next read.

Please rework the store so that:
- each project has exactly one entry;
- the newest timestamp is the one returned;
- bad stored data counts as "nothing synced";
- clearing a project is saved.

The stored JSON format must stay exactly as it is.

Today `updateSync` reloads the list from preferences, walks it with an index loop, and calls `projectSyncs.remove(sync)` on each entry it visits whose `projectId` matches ignoring case. It then appends a fresh entry and writes the whole array back. `getSync` reloads and returns the `lastSyncDate` of the first matching entry, or an empty string. `clearProjectSync` runs the same index loop on whatever list happens to be in memory and never saves.

The index loop has a real defect. When it removes the element at position i, everything after it shifts down by one, and then i is incremented. The element that moved into position i is therefore never examined.

Take a stored list of `[{A, t1}, {a, t2}, {B, t0}]` and a call to `updateSync("A")` at time t3. The loop removes `{A, t1}` at i = 0, leaving `[{a, t2}, {B, t0}]`. At i = 1 it looks at `{B, t0}`, and the loop ends with `{a, t2}` still present. After appending, the stored list is `[{a, t2}, {B, t0}, {A, t3}]`. From then on `getSync("a")` or `getSync("A")` returns t2, because the first match wins. The fresh timestamp is shadowed by the stale one.

Both `TasksFragment` and `AbstractEntitiesViewModel` call `updateSync` after syncing, and the view model reads `getSync`. So a stale value probably makes the next sync ask for more than it needs, every time, and it never corrects itself. The public `addSync` also appends without removing anything, which is a second route to duplicates.

Loading has its own weakness. `loadSaved` only checks for `null`. If the stored string is empty or the literal `null`, `gson.fromJson` returns null, `projectSyncs` becomes null, and the next loop throws. If the value is not valid JSON at all, `fromJson` throws `JsonSyntaxException` straight out of `getSync` or `updateSync`. Either way a single bad write leaves sync permanently broken until app data is cleared.

`clearProjectSync` is documented as memory-only, and that makes it useless as a way to forget a project. It is also dangerous to persist naively. If I just added a save to it, it would write whatever list the singleton holds, possibly an outdated or empty one, over everything stored. So it has to load first, then remove, then save.

My plan is to make loading normalize the data. `loadSaved` will:
- treat a null or blank string as empty;
- catch `JsonSyntaxException` and treat the value as empty, noting it through `MyLog.d`, which the class already uses;
- pass the result through a `normalize` step that keeps one entry per project id and drops entries with no id.

For duplicates, the entry that should win is the one furthest down the list, because `updateSync` always appends the newest entry at the end. So `normalize` walks the stored list backwards and keeps an entry only if no kept entry matches it ignoring case. It inserts each kept entry at the front, so the surviving entries stay in their original relative order.

I compare with `equalsIgnoreCase` throughout rather than building a map keyed by a lower-cased id. That keeps exactly the matching rule the class already uses, whereas `toLowerCase` can disagree with `equalsIgnoreCase` for some characters and locales. The lists are tiny, one entry per project, so a linear scan costs nothing.

Removal moves into a private `removeEntries` that uses an `Iterator` and `it.remove()`, so no element is skipped. It also skips entries whose `projectId` is null, since `addSync` can put such an entry into memory. It returns whether anything was removed.

`updateSync` becomes load, `removeEntries`, `addSync`, and a new private `saveSaved` that serialises `projectSyncs` and hands it to `updateSyncToPref` with the instance `context`, just as the current code does. `clearProjectSync` becomes load, remove, and save only if something was removed, so clearing an unknown project writes nothing. `getSync` uses a small `indexOf` helper. After loading there is at most one match, so "first wins" no longer decides anything, and I will rewrite that comment to say so.

I considered fixing only the index loop by decrementing i after a removal. That would stop new duplicates from forming, but lists already saved with duplicates would still return the stale first entry from `getSync`. Normalizing on load repairs existing data on the next read and rewrites it cleanly on the next save.

I also considered making `addSync` replace an existing entry. I decided against it: its comment says it only appends, it is public, and `updateSync` already removes before adding. So I leave it alone and keep its comment true.

The stored format does not change. It is still a JSON array of objects with `projectId` and `lastSyncDate`, written under `project_synced` through `updateSyncToPref`, and `ProjectSync` is untouched. Older data loads as before; it just gets de-duplicated.

The `projectSyncs` field comment and the class header need updating to describe the normalization, the handling of bad data and the now-persisted clear. The imports gain `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.Iterator`.

Callers see the same signatures. `getSync` still returns an empty string when there is no entry. The only observable differences are the intended ones: the newest timestamp wins, bad data no longer throws, and a clear is saved.

Re-running the earlier example under the new code: loading `[{A, t1}, {a, t2}, {B, t0}]` normalizes to `[{a, t2}, {B, t0}]`. `updateSync("A")` at t3 removes `{a, t2}` and appends, storing `[{B, t0}, {A, t3}]`, and `getSync("a")` returns t3. A stored empty string now makes `getSync("X")` return an empty string instead of throwing.

Tests should pin down several things:
- Duplicate and mixed-case entries collapse to the last one on load.
- Consecutive matching entries are all removed by `updateSync`.
- An empty, `null` or malformed stored value yields an empty result and is overwritten cleanly by the next `updateSync`.
- After `clearProjectSync`, a fresh `getSync` returns an empty string.
- Clearing a project with no entry leaves the stored string untouched.
- The JSON written still uses the two original keys.

@@ -3,8 +3,10 @@
  * ProjectSync entries under the key "project_synced". One shared instance holds the parsed list
  * and a public Context that this class never sets. Callers must assign it before updateSync or
  * getSync, because both reload the list from preferences through it. updateSync drops a project's
- * entry, appends one stamped with the current UTC time and writes the whole list back. getSync
- * returns the stored string, or an empty string when there is none.
+ * entries, appends one stamped with the current UTC time and writes the whole list back. getSync
+ * returns the stored string, or an empty string when there is none. Loading keeps one entry per
+ * project (the last one stored wins) and treats a blank or unreadable stored value as an empty
+ * list. clearProjectSync removes a project's entry and saves the result.
  */
 package com.daldetec.v2.utils;
 
@@ -12,6 +14,7 @@
 
 import com.daldetec.v2.helper.SharedPrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,7 +35,8 @@
     Gson gson = new Gson();
     /**
      * Replaced on every loadSaved call, so in-memory changes that were not written through
-     * updateSyncToPref are lost on the next load.
+     * updateSyncToPref are lost on the next load. After a load it holds at most one entry per
+     * project id, compared ignoring case.
      */
     public ArrayList<ProjectSync> projectSyncs = new ArrayList<>();
 
@@ -46,45 +51,72 @@
 
     public void updateSync(String projectId) {
         loadSaved();
-        // Project ids are matched ignoring case.
-        for (int i = 0; i < projectSyncs.size(); i++) {
-            ProjectSync sync = projectSyncs.get(i);
-            if (sync.projectId.equalsIgnoreCase(projectId))
-                projectSyncs.remove(sync);
-        }
-
-
+        // Every entry for the project, matched ignoring case, is replaced by a fresh one.
+        removeEntries(projectId);
         addSync(projectId);
-        String new_json = gson.toJson(projectSyncs);
-        updateSyncToPref(context, new_json);
+        saveSaved();
     }
 
     private void loadSaved() {
-        // A null value means the key was never written, which gives an empty list.
+        // A null or blank value means nothing usable was written, which gives an empty list.
         final String str = SharedPrefsHelper.getString(context, "project_synced");
         MyLog.d(TAG, "" + str);
-        if (null == str)
+        if (null == str || str.trim().isEmpty()) {
             projectSyncs = new ArrayList<>();
-        else {
-            // The TypeToken keeps the generic element type, so Gson builds ProjectSync objects
-            // instead of plain maps.
-            Type projectType = new TypeToken<ArrayList<ProjectSync>>() {
-            }.getType();
-
-            projectSyncs = gson.fromJson(str,  projectType);
-        }
+            return;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds ProjectSync objects
+        // instead of plain maps.
+        Type projectType = new TypeToken<ArrayList<ProjectSync>>() {
+        }.getType();
+
+        ArrayList<ProjectSync> stored;
+        try {
+            stored = gson.fromJson(str, projectType);
+        } catch (JsonSyntaxException e) {
+            // An unreadable value is treated like a missing one; the next save replaces it.
+            MyLog.d(TAG, "Stored sync dates could not be read: " + e.getMessage());
+            stored = null;
+        }
+        projectSyncs = normalize(stored);
+    }
+
+    /**
+     * Keeps one entry per project id, compared ignoring case. When several entries exist for a
+     * project, the one furthest down the list is kept, since updateSync always appends the newest.
+     * Entries without a project id are dropped. The kept entries stay in their stored order.
+     */
+    private static ArrayList<ProjectSync> normalize(ArrayList<ProjectSync> stored) {
+        ArrayList<ProjectSync> result = new ArrayList<>();
+        if (stored == null)
+            return result;
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            ProjectSync sync = stored.get(i);
+            if (sync == null || sync.projectId == null)
+                continue;
+            if (indexOf(result, sync.projectId) < 0)
+                result.add(0, sync);
+        }
+        return result;
+    }
+
+    private static int indexOf(ArrayList<ProjectSync> syncs, String projectId) {
+        for (int i = 0; i < syncs.size(); i++) {
+            ProjectSync sync = syncs.get(i);
+            if (sync.projectId != null && sync.projectId.equalsIgnoreCase(projectId))
+                return i;
+        }
+        return -1;
     }
 
     public String getSync(String projectId) {
 
-        // Reads from preferences on every call; the first entry whose id matches wins.
+        // Reads from preferences on every call; loading leaves at most one entry per project.
         loadSaved();
-        for (int i = 0; i < projectSyncs.size(); i++) {
-            ProjectSync sync = projectSyncs.get(i);
-            if (sync.projectId.equalsIgnoreCase(projectId))
-                return sync.lastSyncDate;
-        }
-        return "";
+        int index = indexOf(projectSyncs, projectId);
+        if (index < 0)
+            return "";
+        return projectSyncs.get(index).lastSyncDate;
     }
 
     /**
@@ -97,15 +129,35 @@
     }
 
     /**
-     * Changes only the in-memory list and writes nothing, so a later loadSaved brings back the
-     * stored entries.
+     * Removes the stored entry for the project, matched ignoring case, and writes the list back,
+     * so getSync returns an empty string for it afterwards. Nothing is written when the project
+     * has no entry.
      */
     public void clearProjectSync(String projectId) {
-        for (int i = 0; i < projectSyncs.size(); i++) {
-            ProjectSync sync = projectSyncs.get(i);
-            if (sync.projectId.equalsIgnoreCase(projectId))
-                projectSyncs.remove(sync);
-        }
+        loadSaved();
+        if (removeEntries(projectId))
+            saveSaved();
+    }
+
+    /**
+     * Removes every in-memory entry whose id matches ignoring case, without skipping neighbours
+     * of a removed entry. Returns whether anything was removed.
+     */
+    private boolean removeEntries(String projectId) {
+        boolean removed = false;
+        Iterator<ProjectSync> it = projectSyncs.iterator();
+        while (it.hasNext()) {
+            ProjectSync sync = it.next();
+            if (sync.projectId != null && sync.projectId.equalsIgnoreCase(projectId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveSaved() {
+        updateSyncToPref(context, gson.toJson(projectSyncs));
     }
 
     public static String getISOTime() {
